The two video metadata mutations send a videoKey but do not ask for it back. Their response carries only id, postID, imagekey and hashKey, so callers cannot confirm which video was stored on the new record without another query. Both video mutations should also return videoKey.

Today insertGroupPostVideoMeta and insertPostVideoMeta both pass $videoKey into createPictureMeta. Each has the same selection set as the image mutations: id, postID, imagekey and hashKey. For a video record the imagekey is the thumbnail key, and the video key is the distinguishing value. Yet the response never includes it. A caller that wants to pair the returned id with the uploaded video, or check that the server stored the key it sent, has only its own local copy of the key. The response gives it nothing to confirm against.

The fix is to request videoKey in the selection set of both video mutations, placed just after imagekey. I am not adding a separate lookup query. That would cost another round trip for a value the create call can already return. I am also leaving the two image mutations alone: they never set a videoKey, so requesting it there would only yield null. Since createPictureMeta accepts videoKey as input, the record type very probably exposes it as a field too. That is the one assumption to check against the schema before shipping.

For existing callers this only adds fields. EditPost and CreatePostActivity call these strings through their graphQL helpers and probably read named fields out of a JSON response, so an extra videoKey field should not disturb them. The variables, the required types and the input object do not change, so every current call still sends exactly what it sends now. The doc comments on the two video strings need to say they return videoKey. The file header should note it as well, because the insertPostImageMeta comment about the response fields describes only the image form.

Take an example: a group video created with videoKey "v/123.mp4" and imagekey "v/123.jpg". Today the returned createPictureMeta object holds id, postID, imagekey "v/123.jpg" and hashKey. Afterwards it holds the same fields plus videoKey "v/123.mp4". A test should send both video mutations and assert that videoKey in the response equals the variable passed. It should also assert that the image mutations' response shape stays as it is.

@@ -2,7 +2,8 @@
  * Creates picture and video metadata records for personal and group posts. A separate operation
  * hands an image URL and key to likerslaAddImageFromURL. Variables must satisfy the declared
  * types, including the ImageSize, AlbumName and PictureMetaType enums, and width and height are
- * sent as strings.
+ * sent as strings. The video forms also return the stored videoKey so callers can confirm which
+ * video the new record points at.
  */
 package com.sydalio.android.GraphQLQueries;
 
@@ -19,12 +20,14 @@
     public static String insertGroupPostImageMeta = "mutation MyMutation ($imageSize: ImageSize!, $userID: ID!, $userGroupID: ID!, $album: AlbumName!, $width: String!, $height: String!, $imagekey: String!, $postID: ID!, $type: PictureMetaType!, $hashKey: String!){  createPictureMeta(input: {imageSize: $imageSize, userID: $userID, userGroupID: $userGroupID, album: $album, width: $width, height: $height, imagekey: $imagekey, postID: $postID, type: $type, hashKey: $hashKey}) {    id    postID    imagekey    hashKey  }}";
     /**
      * The group video form: it adds $videoKey alongside $imagekey, and $userGroupID is required.
+     * The response returns id, postID, imagekey, videoKey and hashKey.
      */
-    public static String insertGroupPostVideoMeta = "mutation MyMutation ($imageSize: ImageSize!, $userID: ID!, $postID: ID!, $userGroupID: ID!, $album: AlbumName!, $imagekey: String!, $videoKey: String!, $type: PictureMetaType!, $hashKey: String!, $width: String!, $height: String!){  createPictureMeta(input: {imageSize: $imageSize, userID: $userID, postID: $postID, userGroupID: $userGroupID, album: $album, imagekey: $imagekey, videoKey:$videoKey, type: $type, hashKey: $hashKey, width: $width, height: $height}) {    id    postID    imagekey    hashKey  }}";
+    public static String insertGroupPostVideoMeta = "mutation MyMutation ($imageSize: ImageSize!, $userID: ID!, $postID: ID!, $userGroupID: ID!, $album: AlbumName!, $imagekey: String!, $videoKey: String!, $type: PictureMetaType!, $hashKey: String!, $width: String!, $height: String!){  createPictureMeta(input: {imageSize: $imageSize, userID: $userID, postID: $postID, userGroupID: $userGroupID, album: $album, imagekey: $imagekey, videoKey:$videoKey, type: $type, hashKey: $hashKey, width: $width, height: $height}) {    id    postID    imagekey    videoKey    hashKey  }}";
     /**
      * The video form without a group. $videoKey holds the video, while $imagekey is also required.
+     * The response returns id, postID, imagekey, videoKey and hashKey.
      */
-    public static String insertPostVideoMeta = "mutation MyMutation ($imageSize: ImageSize!, $userID: ID!, $postID: ID!, $album: AlbumName!, $imagekey: String!, $videoKey: String!, $type: PictureMetaType!, $hashKey: String!, $width: String!, $height: String!){  createPictureMeta(input: {imageSize: $imageSize, userID: $userID, postID: $postID, album: $album, imagekey: $imagekey, videoKey:$videoKey, type: $type, hashKey: $hashKey, width: $width, height: $height}) {    id    postID    imagekey    hashKey  }}";
+    public static String insertPostVideoMeta = "mutation MyMutation ($imageSize: ImageSize!, $userID: ID!, $postID: ID!, $album: AlbumName!, $imagekey: String!, $videoKey: String!, $type: PictureMetaType!, $hashKey: String!, $width: String!, $height: String!){  createPictureMeta(input: {imageSize: $imageSize, userID: $userID, postID: $postID, album: $album, imagekey: $imagekey, videoKey:$videoKey, type: $type, hashKey: $hashKey, width: $width, height: $height}) {    id    postID    imagekey    videoKey    hashKey  }}";
     /**
      * Both the key and the source URL are required. The field returns a scalar rather than a
      * record.
